After a fresh load of a theme's replies, the list's scroll position can only be steered through the application-wide `MyApplication.refreshTag`. A screen that wants a page-0 load to land on a particular reply must first change that global value. The value then lingers and affects every later fresh load of any theme, until someone resets it.

The request should be able to say, for itself, which row a fresh load with replies jumps to. Existing requests that say nothing should keep today's behaviour exactly. That includes the `refreshTag` rules, later-page scrolling and the empty-page placeholder.

Today the callback chooses the scroll position for a fresh load from a static field. When page 0 returns replies, a `refreshTag` of -2 selects row `(pageNo+1) * pageSize`, which is simply `pageSize` on page 0. A `refreshTag` of 0 or more is used directly as the row. Any other value leaves the list where the new adapter puts it. The callback only reads `MyApplication.refreshTag` and never resets it. Whatever one screen writes there therefore shapes the next fresh load everywhere, including loads started for unrelated reasons, such as a plain pull-down refresh.

The gap is that the request has no way to carry its own target. The fragment builds the callback with the fragment, the page index and the page size. Nothing in that call can say "land on row 3". The only lever is global mutable state, and the callback already holds per-request fields: `pageNo`, `pageSize` and `themeFragment`. The natural home for a per-request scroll target is one more final field set at construction.

I will add a four-argument constructor that takes a `targetRow`. The existing three-argument constructor stays with the same signature and delegates with a "no target" value, so the fragment's current call compiles unchanged and behaves as before. I keep the sentinel as a small package-level constant, `NO_TARGET_ROW` with value -1. Any negative argument is normalised to it, so callers cannot pass a negative row that later reaches `setSelection`.

I considered resetting `refreshTag` inside the callback after it is consumed, which would also stop the lingering. That changes behaviour that other code probably relies on, for example whatever sets it to -2 after posting a comment and may expect it to stay. It also still forces callers through a global. An explicit constructor argument is additive and local, and leaves the global protocol alone.

To keep the page-0 logic readable, I move the decision into a private `pageZeroRow()` that returns the row to select, or -1 for none. The order is: the constructor's target row first, then the -2 case giving `pageSize`, then a non-negative `refreshTag` as the row, else -1. The call site becomes one guarded block. It runs only when `pageNo == 0` and `topicReplys.size() > 0`, as before, and calls `setSelection` only for a non-negative row. The two `StringBuilder` expressions in the old branches build strings and discard them, with no effect. They go away with the rewritten branches, while the one in the `pageNo > 0` block stays untouched. The comment that explained the -2 and non-negative rules moves onto the helper, so no comment is left describing logic that no longer sits beside it. I also extend the header comment to say that a caller-chosen row takes precedence on a fresh load.

Take pageSize 10 and page 0 returning 7 replies. With `refreshTag` at -2 and the three-argument constructor, the current code selects row 10, and so does the new code, because `pageZeroRow()` skips the unset target and returns `pageSize`. With the four-argument constructor and `targetRow` 3, the new code selects row 3 regardless of `refreshTag`. With `refreshTag` at 5 and no target, both versions select row 5. With `refreshTag` at -1 and no target, neither selects anything.

Several edge cases stay as they are. An empty page 0 still clears `replies` and adds the single -1 placeholder, with no selection, because the target only applies when `topicReplys.size() > 0`. That is deliberate, since a one-row placeholder list has nothing meaningful to scroll to. Later pages ignore the target entirely and keep jumping to `pageNo * pageSize`, because the target describes where a fresh load lands, not where appended rows begin. A target beyond the end of the list is passed through unchanged, exactly as a large `refreshTag` or the -2 case already is. I do not clamp it to `replies.size()`, because the list may hold the post as an extra row and a clamp computed from `replies` could be off by that amount.

The failure path, `onFailed`, is unaffected. So is the non-zero-code branch of `onSuccess`, which still only stops the refresh indicator. The mode logic (BOTH after a full page, PULL_FROM_START otherwise) and the adapter recreation are not part of this task and stay as they are.

A test should pin down four things. The three-argument constructor reproduces the old selections for `refreshTag` values -2, 5 and -1. A non-negative `targetRow` overrides each of those on page 0 with replies. A negative `targetRow` behaves like no target. A page greater than 0 or an empty page 0 never uses the target. A `pageZeroRow()` check with a stub fragment, or an assertion on the list view's selected position, covers these without network.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of replies for themeId to the fragment's pull-to-refresh list. Page 0 replaces
  * the replies list and later pages append to it. Pulling up to load more is allowed only after a
- * full page. Each time, the list gets a new adapter and is scrolled to the row that fits the case.
+ * full page. Each time, the list gets a new adapter and is scrolled to the row that fits the case;
+ * a fresh load (page 0) with replies may be told a target row by the caller, which then takes
+ * precedence over MyApplication.refreshTag.
  * On failure the refresh indicator stops and errorView becomes the empty view.
  */
 package com.taltatra.rhhealth.SNS.fragment;
@@ -23,12 +25,53 @@
     final int pageNo;
     final int pageSize;
     
+    /**
+     * Value of targetRow when the caller asked for no particular row.
+     */
+    static final int NO_TARGET_ROW = -1;
+    /**
+     * Row that a fresh load (page 0) with replies scrolls to, or NO_TARGET_ROW to fall back on
+     * MyApplication.refreshTag.
+     */
+    final int targetRow;
+
 ThemeReplysCallback(SNSThemeFragment fragment, int pageIndex, int pageSize)
+{
+    this(fragment, pageIndex, pageSize, NO_TARGET_ROW);
+}
+
+/**
+ * Same as the three-argument form, but a fresh load (page 0) that returns replies scrolls to
+ * targetRow instead of reading MyApplication.refreshTag. A negative targetRow keeps the
+ * refreshTag behaviour. Later pages ignore it.
+ */
+ThemeReplysCallback(SNSThemeFragment fragment, int pageIndex, int pageSize, int targetRow)
 {
     super();
 	themeFragment = fragment;
     pageNo = pageIndex;
     this.pageSize = pageSize;
+    this.targetRow = targetRow < 0 ? NO_TARGET_ROW : targetRow;
+}
+
+/**
+ * Row that a fresh load (page 0) with replies scrolls to, or -1 to leave the list where the new
+ * adapter puts it. A target row given to the constructor wins. Otherwise, after a comment is
+ * posted refreshTag is -2 and the row is pageSize (for example 10); a refreshTag of 0 or more is
+ * used directly as the row.
+ */
+private int pageZeroRow()
+{
+    if(targetRow >= 0){
+        return targetRow;
+    }
+    if(MyApplication.refreshTag == -2){
+        return pageSize;
+    }
+    if(MyApplication.refreshTag >= 0){
+        return MyApplication.refreshTag;
+    }
+    return -1;
 }
 
 public final void onFailed(Throwable e, int errorCode)
@@ -77,14 +120,13 @@
 	            themeFragment.refreshList.getRefreshableView().setSelection(pageNo * pageSize);
 	            (new StringBuilder("pageNo:")).append(pageNo);
 			}
-            // After a comment is posted refreshTag is -2, so page 0 scrolls to row pageSize (for
-            // example 10); a refreshTag of 0 or more is used directly as the row.
-            if(pageNo == 0 && topicReplys.size() > 0 &&  MyApplication.refreshTag==-2){
-	            themeFragment.refreshList.getRefreshableView().setSelection((pageNo+1) * pageSize);
-	            (new StringBuilder("pageNo1:")).append(pageNo);
-            }else if(pageNo == 0 && topicReplys.size() > 0 &&  MyApplication.refreshTag>=0){
-            	themeFragment.refreshList.getRefreshableView().setSelection(MyApplication.refreshTag);
-            	(new StringBuilder("pageNo2:")).append(pageNo);
+            // On page 0 the row comes from pageZeroRow(): the caller's target row if one was
+            // given, otherwise the refreshTag rules.
+            if(pageNo == 0 && topicReplys.size() > 0){
+                int row = pageZeroRow();
+                if(row >= 0){
+                    themeFragment.refreshList.getRefreshableView().setSelection(row);
+                }
             }
         }
     }
